Every request that goes through the ASM protocol base class and needs an authenticator must carry an authenticator index, even on a device where exactly one authenticator is configured and there is nothing to choose between. A request that leaves the index out is refused. Concrete protocols should be able to opt in to a lenient mode in which such a request is directed to the sole configured authenticator. The mode must be off by default. With no authenticator or several, a missing index must still be refused, and an index that is given must always be honoured as it is today.

The index lookup in extractAuthenticatorIndex is strict. It reads request.authenticatorIndex() into a Number, returns its shortValue() when it is not null, and otherwise goes to the else branch, where the request is turned away. Nothing in that decision looks at how many authenticators are configured. So an installation with a single authenticator makes the same demand as one with five, although in the first case the missing number carries no information.

The information needed to do better is already at hand. The protocol instance holds mArgs, and mArgs.getCallers() gives the configured authenticators. If there is exactly one, its position can only be 0, and a request without an index has only one possible target. If there are none or several, the protocol has no basis for a choice and should keep refusing.

I want this to be opt-in and not a new default. Refusing an incomplete request is behaviour that a concrete protocol may rely on, for instance to make a badly built client notice its mistake early. A boolean on the instance, false unless set, keeps every existing protocol exactly where it is. A protected setter fits, because the decision belongs to the concrete protocol, which can call it from its own constructor right after the base constructor has run. I prefer that to another constructor parameter, since the present constructor already serves the existing subclasses, and a setter leaves its signature alone.

An alternative would be a configurable default index, used whenever the request has none. That is more general but worse: with three authenticators and a default of 0, a client that forgets the index would silently operate on the first one, and a registration could land on an authenticator nobody picked. Tying the fallback to a count of exactly one removes that ambiguity, so the rule never has to guess. The cost is that a device with two authenticators gains nothing from the mode, which I accept.

The place for the fallback is extractAuthenticatorIndex and not the lookup by position. The lookup receives a plain index, and by then the difference between an omitted value and an explicit 0 is lost. In the extraction the null is still visible, so I can substitute the implied index there and let the existing null test decide the rest. A small private helper answers with either the implied index or null, which means the refusing branch stays untouched and there is still only one place that rejects a missing index.

Take a request with no index on a protocol with one authenticator. Under the present lines authenticatorIndex is null, the test fails and the request goes to the else branch. Under the new lines, with the mode switched on, the helper sees one configured caller and returns 0, so the method returns 0. With the mode off the helper returns null, and the outcome is the same as now. With the mode on but two authenticators configured, the size is 2, the helper again returns null, and the request is still refused.

An explicit index never reaches the helper. If a client sends 3 while one authenticator is configured, the method returns 3 both before and after, and the later lookup still answers with UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED. I do not want the lenient mode to correct a wrong index: a wrong number is a statement by the client that happens to be false, whereas a missing one is merely silence. Treating the two alike would hide real errors.

With the mode on, the count is read on each request without an index, and not remembered when the mode is switched on. The configured set probably does not change during the life of a protocol instance, but reading it at the point of use costs almost nothing and cannot go stale. The helper relies on getCallers() returning a list, which is very likely given that authenticators are fetched from it by position; that type is worth confirming when compiling. The flag itself is a plain field, so the comment on the setter asks for it to be called before requests are processed.

Callers outside the protocol hierarchy are not affected. ClientAsmAdapter uses the static assertAsmRequest for authenticate, deregister and register requests, along with constructKhAccessToken, and neither depends on instance state. The comments do need attention, though: the description of the extraction should say when an index is implied and when the request is refused, and the class description should mention that the leniency exists, because subclass authors are the ones who have to decide on it.

A test should use a minimal concrete subclass and cover a missing index with the mode off, and then with the mode on for zero, one and two authenticators; only the single-authenticator case may yield 0. It should also check that an explicit index such as 3 comes back unchanged with the mode on, and that switching the mode off again restores the refusal.

@@ -28,6 +28,9 @@
 /**
  * Abstraction of an ASM protocol. This tries to factorize common behaviors and define the required model common to every
  * Ssm implementation.
+ * <p>
+ * By default a request that addresses an authenticator must carry its index. A concrete protocol may relax this for the
+ * case of a single configured authenticator, see {@link #setSingleAuthenticatorImplied(boolean)}.
  */
 public abstract class AbstractAsmProtocol implements AsmProtocol {
 	private static char[] encodedChars;
@@ -56,6 +59,16 @@
 	 * {@link ExtensionConverter} implementation used to serialize extensions.
 	 */
 	protected ExtensionConverter extensionConverter;
+
+	/**
+	 * Index of the authenticator when it is the only one configured.
+	 */
+	private static final short SINGLE_AUTHENTICATOR_INDEX = 0;
+
+	/**
+	 * Whether a request without an authenticator index is directed to the only configured authenticator.
+	 */
+	private boolean singleAuthenticatorImplied;
 
 	/*
 	 * Internal use to control all the different version that could be supported
@@ -193,6 +206,18 @@
 	}
 
 	/**
+	 * Choose how a request without an authenticator index is handled. When enabled, such a request is directed to the
+	 * configured authenticator, provided there is exactly one. An index given by the request is always honoured. This
+	 * is disabled by default and should be set before any request is processed.
+	 * 
+	 * @param singleAuthenticatorImplied
+	 *            true to accept a missing index when a single authenticator is configured, false to always refuse it.
+	 */
+	protected void setSingleAuthenticatorImplied(boolean singleAuthenticatorImplied) {
+		this.singleAuthenticatorImplied = singleAuthenticatorImplied;
+	}
+
+	/**
 	 * Ensures that data is neither null nor empty. If it is, it raises an IllegalArgument exception, using the error
 	 * message. Utility function to be used within this class.
 	 * 
@@ -227,6 +252,20 @@
 		}
 
 		return authenticator;
+	}
+
+	/**
+	 * Determine the authenticator index to use for a request that does not carry one.
+	 * 
+	 * @return the index of the only configured authenticator, or null if a missing index is not accepted or the
+	 *         authenticator would be ambiguous.
+	 */
+	private Number impliedAuthenticatorIndex() {
+		if (singleAuthenticatorImplied && mArgs.getCallers().size() == 1) {
+			return Short.valueOf(SINGLE_AUTHENTICATOR_INDEX);
+		}
+
+		return null;
 	}
 
 	/**
@@ -249,14 +288,20 @@
 	}
 
 	/**
-	 * Extract the authenticator index from the requests.
+	 * Extract the authenticator index from the requests. If the request has none, the index of the only configured
+	 * authenticator is used, provided this was enabled with {@link #setSingleAuthenticatorImplied(boolean)}.
 	 * 
 	 * @param request
 	 *            The request.
 	 * @return the authenticator index
+	 * @throws IllegalArgumentException
+	 *             if the request has no authenticator index and none is implied.
 	 */
 	protected short extractAuthenticatorIndex(AsmRequest request) {
 		Number authenticatorIndex = request.authenticatorIndex();
+		if (authenticatorIndex == null) {
+			authenticatorIndex = impliedAuthenticatorIndex();
+		}
 		if (authenticatorIndex != null) {
                     return authenticatorIndex.shortValue();
 		} else {
